The test helper that places an order can only order one menu line at a time. A test that needs a basket with several dishes, for example to check totals, a review covering more than one dish, or how a multi-line order looks on the orders screen, has to copy the whole order-building code. We want the helper to also accept several menu lines, each with its own quantity, and still place them as one pickup order that is optionally paid.

Today, a detail id that is not on the stand-in's menu ends in a bare NullPointerException. It should fail the test with a message that names the missing id. Existing single-line calls must keep working unchanged.

The `order` helper in `TestEnv` builds a pickup order for restaurant 1 on behalf of the logged-in user. It first looks through `server.state.menu` for the `State.MenuLine` whose `detail_id` matches the argument. It then fills one `FoodOrderInfo` with shipping method "2", restaurant "1", the stored project id and the user's mobile. It builds a single `OrderDetail` from the detail id, the line's `menu_total_id` and the quantity, and sends both to `WSOSaveTakeoutOrderNewLemon` as one-element lists. After that it asserts success and reads the order number from `ResultStr`. When asked, it also checks pay password 135790 and pays through the virtual wallet.

The request already carries a list of details. `reqData` takes `Collections.singletonList(detail)`, so the service clearly expects an order to hold several lines. The only reason the helper cannot place a basket is its signature: it takes one detail id and one quantity. A test that wants two dishes in one order must rebuild everything itself: the menu lookup, the info object, the details, the save call, the assertion and the payment.

The second weakness is in the lookup. If no line matches, `line` stays null and the first sign of trouble is a NullPointerException at `line.menu_total_id`. That is a confusing way to learn that a test used a detail id that is not on today's menu. It is an easy mistake to make, because the menu comes from the stand-in's state and not from the test.

I want a second `order` that takes a map from detail id to quantity plus the same `pay` flag. The existing `order(int detailId, int qty, boolean pay)` keeps its exact signature and becomes a one-liner that passes `Collections.singletonMap(detailId, qty)` to it. Callers use it as `TestEnv.order(1, 1, false)` and `TestEnv.order(1, 1, true)`, and mostly read the returned order number into `state.order(...)`. Those calls must compile and return the same string, and they do, because the request the delegate builds for a one-entry map is the one the current code builds.

I considered a varargs form of alternating ids and quantities. It would be easy to get the pairs wrong, and it gives no place to state the quantity per id clearly. A list of `OrderDetail` objects made by the caller would push the `menu_total_id` lookup back into every test, and that lookup is exactly the part that belongs in the helper. A `Map<Integer, Integer>` says what the test means, and it cannot name the same detail twice. That fits, because one order line per dish is what the screens send as well. The lines go into the request in the map's iteration order, so a test that cares about order can pass a `LinkedHashMap`. I say this in the doc comment.

The menu lookup moves into a private `menuLine(int detailId)` so that the loop over the map stays short. It keeps the present semantics exactly: it walks the whole menu and keeps the last match, as the current loop does, because the current loop has no break. The only difference is what happens when nothing matches. It calls `fail("no menu line with detail id " + detailId)`, which the file already imports and uses in `awaitPost` and `until`. A caller with a bad id now gets an AssertionError with a readable message instead of a NullPointerException. That is the one visible change for existing callers, and it only affects calls that crash today anyway.

An empty map would produce an order with no details. Whatever the stand-in does with that, it is never what a caller of a helper called "order" means. So the map form throws an IllegalArgumentException saying that an order needs at least one menu line. This is a misuse of the helper, not a failed expectation about the app, so an argument exception fits better than `fail`. A test that wants to see the service reject an empty basket should call the web service directly, just as tests of rejected calls do now.

The info object is untouched: one `FoodOrderInfo` with the same four fields, still sent as a singleton list. The details become an `ArrayList<OrderDetail>` filled in the loop. Each entry gets its detail id, its line's `menu_total_id` and its quantity, all turned into strings with `+ ""` as the present code does. The list goes to `reqData` where the singleton list of one detail went before. This is why `ArrayList` and `List` must be imported next to the `java.util` imports already there.

The payment part stays as it is. It works on the order number and does not care how many lines the order has, so the same password check and wallet payment follow when `pay` is true. The comment on the single-line method stays accurate. I reword it slightly to say that it orders one line, and the map form gets its own comment saying that the whole basket is one pickup order for restaurant 1, paid with 135790 when asked.

Take `TestEnv.order(1, 1, false)` under the present lines. The loop finds the menu line with `detail_id` 1, the request carries one detail with detail id "1", that line's menu total id and quantity "1", and the returned string is the stand-in's order number. Under the new lines the call becomes `order({1=1}, false)`, `menuLine(1)` returns the same line, the details list holds the same single detail, and the same number comes back. With `TestEnv.order(99, 1, false)` and no line 99 on the menu, the present code throws a NullPointerException inside the helper. The new code fails with "no menu line with detail id 99".

With a map of 1 to 2 and 2 to 1 in that order, the new helper sends one save request with two details: detail "1" with quantity "2" and its menu total id, then detail "2" with quantity "1" and its menu total id. It returns one order number. Today there is no way to express this through the helper at all.

A test built on this should pin down that a two-line order shows up in the stand-in's state as one order with both lines and their quantities. It should also check that paying it moves it to paid just as a single-line order does. That exercises the new path end to end, through the same `state.order(...)` lookup the order and review tests already use.

Nothing else in the file needs to change. `start`, `stop`, `login` and the waiting helpers are unaffected, the field `server` stays public, and the new method is an overload, so no existing name changes meaning.

@@ -29,7 +29,9 @@
 import java.lang.reflect.Field;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
@@ -141,25 +143,35 @@
         SystemEnv.setPrj(projects.getList().get(0));
     }
 
-    /** Orders qty of a menu line of restaurant 1 for pickup as the logged-in user; pays it with pay password 135790 when asked. */
+    /** Orders qty of one menu line of restaurant 1 for pickup as the logged-in user; pays it with pay password 135790 when asked. */
     public static String order(int detailId, int qty, boolean pay) {
-        State.MenuLine line = null;
-        for (State.MenuLine l : server.state.menu) {
-            if (l.detail_id == detailId) {
-                line = l;
-            }
+        return order(Collections.singletonMap(detailId, qty), pay);
+    }
+
+    /**
+     * Orders several menu lines of restaurant 1 as one pickup order of the logged-in user, the quantity of each
+     * detail id as given, in the map's iteration order; pays it with pay password 135790 when asked.
+     */
+    public static String order(Map<Integer, Integer> quantities, boolean pay) {
+        if (quantities.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one menu line");
         }
         FoodOrderInfo info = new FoodOrderInfo();
         info.setShippingMethod("2");
         info.setRestaurantId("1");
         info.setProjectId(SystemEnv.getPrj().getProjectid());
         info.setOrderMobile(SystemEnv.getUser().getMobile());
-        OrderDetail detail = new OrderDetail();
-        detail.setDetailId(detailId + "");
-        detail.setMenuTotalId(line.menu_total_id + "");
-        detail.setOrderQuality(qty + "");
+        List<OrderDetail> details = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : quantities.entrySet()) {
+            State.MenuLine line = menuLine(entry.getKey());
+            OrderDetail detail = new OrderDetail();
+            detail.setDetailId(entry.getKey() + "");
+            detail.setMenuTotalId(line.menu_total_id + "");
+            detail.setOrderQuality(entry.getValue() + "");
+            details.add(detail);
+        }
         WSOSaveTakeoutOrderNewLemon save = new WSOSaveTakeoutOrderNewLemon();
-        save.reqData(Collections.singletonList(info), Collections.singletonList(detail));
+        save.reqData(Collections.singletonList(info), details);
         assertEquals(SimpleStatus.SUCCESS, await(save));
         String no = ((WSOResponse<?>) save.getResult()).ResultStr;
         if (pay) {
@@ -172,4 +184,18 @@
         }
         return no;
     }
+
+    /** The stand-in's menu line with the detail id; fails the test when today's menu has none. */
+    private static State.MenuLine menuLine(int detailId) {
+        State.MenuLine line = null;
+        for (State.MenuLine l : server.state.menu) {
+            if (l.detail_id == detailId) {
+                line = l;
+            }
+        }
+        if (line == null) {
+            fail("no menu line with detail id " + detailId);
+        }
+        return line;
+    }
 }
